When the certify dialog has no dates to show, the okay button still looks like a normal, usable button, but tapping it does nothing: no message, no certification, and the dialog stays open. The same happens before the first list of dates arrives. A driver cannot tell this from a broken app. Okay should be visibly dimmed and not respond to taps while there is nothing to certify, and become normal as soon as dates are listed, following later changes in either direction. Cancel, certifying listed dates and the no-connection alert should behave as they do today.

The okay handler reads the adapter's list and only goes on when that list is not empty. There is no else branch for the empty case, so the tap is silently swallowed. The comment above the check even says so: an empty list makes the okay button do nothing. That is right as far as certifying goes, but the driver gets no sign of it, because nothing in the dialog code tells the button whether there is work for it. The dialog also refuses back presses and outside taps, so with no dates the only way out is cancel, and an okay that looks live invites a pointless tap.

What I want is for the button to show its state before it is tapped. The natural place to learn that state is `onData`, since both the value the view model already holds and every later LiveData update go through it. If `onData` sets okay's availability right after handing the list to the adapter, the grid and the button follow the same emission. I pass `date.isNotEmpty()` rather than asking the adapter again. How `setData` stores the list is the adapter's own business, and the argument is the fresh answer in any case.

`onData` alone leaves one gap. The early push is `data.value?.let`, so when the view model has no value yet, nothing is called and okay would keep whatever look the layout gives it until the first list arrives. I therefore start from unavailable in `onViewCreated`, just before the current value is read. If dates are already there, the very next statements make okay available within the same call, so a dimmed frame should not show up. The same start also covers a recreated view, whose fresh button knows nothing about the earlier one.

Two alternatives come to mind. One is to show an alert from the missing else branch, as the offline case does. That needs a new text and still lets the driver tap a button that cannot help. The other is to close the dialog on okay when the list is empty, but then okay would mean something different depending on the list, and a tap made while the dates are still loading would close the dialog before they appear. Disabling okay avoids both, and accessibility services can pick up the disabled state from the view itself.

Disabling alone may not be visible, because I cannot assume the button's background or its children react to the enabled state. So I set alpha on `llOkay` as well, which fades the whole view with its contents: 1f when available, 0.4f when not. This presumes the layout shows okay at full opacity today, which is probably so but worth a check. Registering the click listener later in `onViewCreated` makes the view clickable but does not touch its enabled flag, so the order of those calls is harmless.

Take an empty list. Today `onData(emptyList())` only updates the adapter; okay stays at its usual look, and a tap reaches the handler and stops at `isNotEmpty()`. With the change, okay has `isEnabled` false and alpha 0.4f, and the tap never gets to the handler. Take a list of two dates. Today okay passes the check and goes on to the connection test; with the change it has `isEnabled` true and alpha 1f, and a tap takes the same path.

I keep the `isNotEmpty()` check. A programmatic `performClick()` still runs the listener on a disabled view, so the check remains the real guard and the button state is the signal on top of it. The comment there needs rewording to say this, and the one about ways to close the dialog should mention that only cancel works when no dates are listed.

A test should pin down four moments: no value yet, an empty list, a list with dates, and a list that becomes empty again. Each should assert both `isEnabled` and alpha. `DateLogsTest` already finds this dialog by its class among the parent fragment manager's fragments, and that lookup is unaffected because the class and its constructor stay as they are. One more case should call `performClick()` on okay with an empty list and confirm that nothing is certified and the dialog stays open.

@@ -4,7 +4,8 @@
  * flows from the view model's LiveData into the adapter, and the okay handler reads the adapter's
  * list back out. After certifying, it posts a certify result under the dashboard, dateList and
  * logOut keys and pops the back stack. Without a network connection nothing is certified and an
- * alert is shown instead.
+ * alert is shown instead. While there is no date to certify, okay is dimmed and does not respond
+ * to taps.
  */
 package app.renbevia.driver.feat.date.ui.certify
 
@@ -56,6 +57,9 @@
         binding?.gridview?.adapter = adapter
         binding?.gridview?.setHasFixedSize(true)
 
+        // Nothing can be certified until a list arrives; onData makes okay available again.
+        setOkayAvailable(false)
+
         // Pushes any value the view model already holds at once, then follows later updates for
         // the view's lifetime.
         val data = dateCertifyViewModel.data
@@ -70,6 +74,20 @@
 
     private fun onData(date: List<DateEntity>) {
         adapter.setData(date)
+        setOkayAvailable(date.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the okay button and dims it while disabled, so that it only looks
+     * usable when there is something to certify.
+     */
+    private fun setOkayAvailable(available: Boolean) {
+        binding?.llOkay?.let { okay ->
+            okay.isEnabled = available
+            // The alpha covers the whole button, whether or not its background and children
+            // react to the enabled state.
+            okay.alpha = if (available) OKAY_ALPHA_AVAILABLE else OKAY_ALPHA_UNAVAILABLE
+        }
     }
 
     private fun setUpClickListener() {
@@ -77,8 +95,9 @@
             dismiss()
         }
         binding?.llOkay?.setOnClickListener {
-            // The adapter's current list is the set to certify. An empty list makes the okay
-            // button do nothing.
+            // The adapter's current list is the set to certify. The okay button is disabled while
+            // the list is empty; the check below also covers clicks made from code, which a
+            // disabled view still passes on.
             val unCertifiedLogDates = adapter.getData()
             if (unCertifiedLogDates.isNotEmpty()) {
                 if (isInternetAvailable(requireContext())) {
@@ -116,9 +135,17 @@
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Together these block back presses and outside taps, so cancel and okay are the only ways
-        // to close it.
+        // to close it. With no dates listed okay is disabled, which leaves cancel.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
 
+    private companion object {
+        /** Opacity of the okay button while there are dates to certify. */
+        const val OKAY_ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the okay button while there is nothing to certify. */
+        const val OKAY_ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
